Sharing the log sometimes attaches an older rotated log instead of the newest one. The rotated files under `logs/` are picked by comparing their names as plain strings, so a numbered name such as `galmevia-10.log` ranks below `galmevia-9.log`. Once the rotation counter gains a digit, the share sends a stale file alongside the current `log.txt`. The newest rotated log should be the one whose number is highest, whatever its digit count. Names that already compare correctly today, such as fixed-width numbers, should keep their current order.

`previous` lists `logs/` for names that start with `galmevia-` and end with `.log`. It keeps whichever one has the greatest name under `String.compareTo`. The comment inside the loop says this outright: order is by string comparison of names, not by modification time. `share` then puts that file after `log.txt` in the intent, and the provider's own example, `/logs/galmevia-3.log`, suggests the rotated names carry a number.

String comparison only agrees with numeric order while all the numbers have the same number of digits. Take two files, `galmevia-9.log` and `galmevia-10.log`. Both share the prefix `galmevia-`. At the next character `'9'` meets `'1'`, and since `'9'` is greater, `previous` returns `galmevia-9.log` today. The intent then carries the older file, and the newest rotated log never leaves the device. The same thing happens at every change in digit count, for example 99 against 100.

One fix would be to sort by `lastModified()`. I don't want that. The loop comment deliberately states that modification time is not the criterion, and timestamps can shift when files are copied or restored. The name is what rotation controls. The smaller change is to keep ordering by name but read each run of ASCII digits as a number. I'll write a small static comparison next to `previous` and call it in the loop instead of `compareTo`.

The comparison walks both names together. Where both sides have a digit, it consumes the whole digit run on each side and skips leading zeros, leaving at least one digit. A shorter significant run is the smaller number. Runs of equal length compare character by character, which matches numeric order at equal width. Where either side has a non-digit, the two characters compare by value, exactly as `String.compareTo` does. If one name runs out first, the longer one is greater, which again mirrors `compareTo` for prefixes. If the walk finds the names equal, for example `galmevia-007.log` and `galmevia-7.log`, it falls back to plain `compareTo`. That keeps the result deterministic and never returns 0 for two different names. The loop's strict `> 0` therefore still keeps the first of truly identical names, which cannot occur in one directory anyway.

I test digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. The rotated names come from the app itself, and other Unicode digits should not turn into numbers whose ordering I can't reason about.

Under the new lines, `galmevia-9.log` and `galmevia-10.log` produce digit runs "9" and "10". The lengths are 1 and 2, so `galmevia-10.log` is greater and becomes `newest`. For names that already had equal-width numbers, such as `galmevia-03.log` against `galmevia-12.log`, or zero-padded date stamps, the runs have the same length before leading zeros are skipped. Comparing those numbers by value then gives the same answer `compareTo` gave before, so those setups keep their current choice. A missing or empty `logs` directory still leaves `newest` null, because the `listFiles` filter and the `all != null` guard stay as they are.

Nothing else in the file depends on the order. The provider resolves whatever name `share` put into the URI, and the intent layout, the toast texts and the single or multiple send logic stay the same. Callers load the class by name or call `share(a)`, and get the same chooser. The difference is which rotated file comes second. Two comments need to match the code: the `previous` doc still says "greatest file name", and the loop comment says string comparison. I'll reword both.

A test should create `logs/galmevia-9.log` and `logs/galmevia-10.log` in a temporary directory and check that `previous` returns the `10` file. Before this change it returns `9`. It should also cover zero padding, where `galmevia-010.log` against `galmevia-9.log` must pick `010`, and an equal-width pair, to show the old order is kept. A direct check of the comparison itself should confirm that it is antisymmetric for a few names, and that names equal as numbers, like `007` and `7`, still compare as unequal.

@@ -33,18 +33,50 @@
     return d != null ? d : a.getFilesDir();
   }
 
-  /** Newest `logs/galmevia-*.log`, picked by the greatest file name. */
+  /** Newest `logs/galmevia-*.log`, picked by the greatest file name with numbers read by value. */
   static File previous(File d) {
     File logs = new File(d, "logs");
     File[] all = logs.listFiles((dir, n) -> n.startsWith("galmevia-") && n.endsWith(".log"));
     File newest = null;
     if (all != null) for (File f : all) {
-      // Order is by string comparison of names, not by modification time; a missing or empty
-      // `logs` directory leaves null.
-      if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
+      // Order is by `compareNames`, so `galmevia-10.log` beats `galmevia-9.log`; it is not by
+      // modification time. A missing or empty `logs` directory leaves null.
+      if (newest == null || compareNames(f.getName(), newest.getName()) > 0) newest = f;
     }
     return newest;
   }
+
+  /**
+   * Compares log names with each run of ASCII digits taken as a number, so `galmevia-9.log` sorts
+   * before `galmevia-10.log`. Other characters compare as in `String.compareTo`; names that come
+   * out equal (such as `007` against `7`) fall back to plain string comparison.
+   */
+  static int compareNames(String x, String y) {
+    int i = 0, j = 0;
+    while (i < x.length() && j < y.length()) {
+      char cx = x.charAt(i), cy = y.charAt(j);
+      if (digit(cx) && digit(cy)) {
+        int si = i, sj = j;
+        while (i < x.length() && digit(x.charAt(i))) i++;
+        while (j < y.length() && digit(y.charAt(j))) j++;
+        // Leading zeros carry no value; keep at least one digit of each run.
+        while (si < i - 1 && x.charAt(si) == '0') si++;
+        while (sj < j - 1 && y.charAt(sj) == '0') sj++;
+        int lx = i - si, ly = j - sj;
+        if (lx != ly) return lx < ly ? -1 : 1;
+        int c = x.substring(si, i).compareTo(y.substring(sj, j));
+        if (c != 0) return c;
+      } else {
+        if (cx != cy) return cx < cy ? -1 : 1;
+        i++;
+        j++;
+      }
+    }
+    if (i < x.length() || j < y.length()) return i < x.length() ? 1 : -1;
+    return x.compareTo(y);
+  }
+
+  private static boolean digit(char c) { return c >= '0' && c <= '9'; }
 
   public static void share(Activity a) {
     File d = dir(a);
